When a dialog step in the account screen tests goes wrong, the failure says almost nothing. If the mail help, mail unbind, phone code or logout dialog never opens, the test dies with a bare null pointer. If an earlier dialog that has since been closed is still the latest one, the tap goes to it unnoticed and an unrelated check fails later. Such a failure should stop at the dialog step, name it, and say whether the dialog was missing, already closed or lacked the expected control, including what the dialog read. Existing checks must stay.

The mail, phone and logout tests all reach their dialogs the same way: they ask ShadowDialog for the latest dialog, look up a view in it and read or tap that view at once. Nothing between those calls checks that a dialog came up, that it is still open, or that it is the one the step expects. The calls work while the screens behave, but they give very little to go on when they do not.

The plainest case is the phone change. Tapping tv_get_code should bring up a confirmation dialog, and the test then taps tv_confirm in it. If the screen shows no dialog at all, getLatestDialog returns null and the findViewById call on it throws a NullPointerException with nothing about the phone code step. With the new lines the same situation fails with "phone code: no dialog was shown". Logout has the same weakness, since it calls findViewById on its confirm variable without looking at it.

The mail test has a subtler case. It opens the help dialog, dismisses it, taps tv_over and expects an unbind confirmation. Dismissing a dialog does not stop it being the latest one, so if tv_over opens nothing, the lookup runs against the closed help dialog. Should that dialog lack tv_confirm, null is handed to Person.tap; should it have one, the tap lands on a dialog no user could touch, and the first visible complaint is probably that acc.email is not empty after the wait. That points at the server side, when the real fault is a dialog that never opened. Under the new lines the message starts with "mail unbind: the latest dialog is already closed:" and goes on with the dialog's class name and its texts, so the help text itself shows which dialog was found.

I put this in one helper, inDialog, which takes a step name and a view id and returns the view. Adding messages to the assertions that follow would not help, because the null case throws before any of them runs, and the stale case would still be reported as a wrong account value. Catching the exception and wrapping it would cover the null but not the closed dialog. Checking at the lookup covers both and keeps each test to one short call per dialog step.

The helper makes three checks in order: a dialog exists, it is showing, and it contains the wanted view. The last uses the resource entry name rather than the raw number, because an integer id in a failure is useless to a reader. The description of the dialog is built before the second check, so it is also computed when everything passes. That is a short walk over a small view tree, and I prefer it to branching just to postpone it.

The walk collects the text of every TextView under the window's decor view, each in square brackets. It includes hidden ones on purpose: a closed or half-configured dialog may have parts hidden, and those texts still help identify it. A dialog with no text gives an empty list, which leaves the class name to go by. The return type is generic like findViewById, so the help text can be read as a TextView without a cast and the taps pass a view exactly as they do now.

The showing check is stricter than today, and that is intended. A test that taps a closed dialog now fails at that step, even if the tap would have had the desired effect. Each of the four dialogs is used right after the tap that should open it, and the help dialog is read before it is dismissed, so I expect correct screens to satisfy it. It still has to be confirmed by running the three tests.

The checks already there stay: the share_help comparison, the dismissal before unbinding and the account and token assertions keep their values and order. No separate test of the helper seems worthwhile, but I would check its messages by hand once, by leaving out the tap on tv_over and then the one on tv_get_code, and reading that the first names the closed help dialog and the second reports none.

@@ -15,7 +15,9 @@
 import android.content.IntentFilter;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -89,6 +91,38 @@
         env.stop();
     }
 
+    /**
+     * The view with this id in the dialog open at the named step. If no dialog was shown, the
+     * latest one is already closed, or it lacks the view, the failure names the step and what the
+     * dialog read.
+     */
+    private static <T extends View> T inDialog(String step, int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(step + ": no dialog was shown", dialog);
+        String seen = dialog.getClass().getName() + " reading " + texts(dialog.getWindow().getDecorView());
+        // A dismissed dialog stays the latest one until another is shown.
+        assertTrue(step + ": the latest dialog is already closed: " + seen, dialog.isShowing());
+        T view = dialog.findViewById(id);
+        String wanted = dialog.getContext().getResources().getResourceEntryName(id);
+        assertNotNull(step + ": no " + wanted + " in the dialog: " + seen, view);
+        return view;
+    }
+
+    /** Every text under the view, hidden ones too, each in square brackets. */
+    private static String texts(View view) {
+        if (view instanceof TextView) {
+            return "[" + ((TextView) view).getText() + "]";
+        }
+        StringBuilder all = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.append(texts(group.getChildAt(i)));
+            }
+        }
+        return all.toString();
+    }
+
     @Test
     public void mailIsBoundWithItsCodeAndAuthCodeThenUnbound() throws Exception {
         MailSetActivity a = env.open(MailSetActivity.class);
@@ -121,11 +155,11 @@
         // Help shows the share_help text in a dialog. Dismissing it matters, because the next
         // latest dialog must be the unbind confirmation.
         click(again, R.id.btn_help);
-        assertEquals(again.getString(R.string.share_help),
-                ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
+        TextView help = inDialog("mail help", R.id.tv_content);
+        assertEquals(again.getString(R.string.share_help), help.getText().toString());
         ShadowDialog.getLatestDialog().dismiss();
         click(again, R.id.tv_over);
-        Person.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        Person.tap(inDialog("mail unbind", R.id.tv_confirm));
         run(1000);
         // Unbinding leaves empty strings, not null, on both sides.
         assertEquals("", acc.email);
@@ -164,7 +198,7 @@
         type(a, R.id.et_phone, "13600000004");
         click(a, R.id.tv_get_code);
         // Requesting the code goes through a confirmation dialog first.
-        Person.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        Person.tap(inDialog("phone code", R.id.tv_confirm));
         run(1500);
         type(a, R.id.et_code_reg, env.platform.accounts.smsCodes.get("13600000004"));
         waitSubmit(3000);
@@ -362,8 +396,7 @@
         click(account, R.id.btn_logout);
         // Logout asks for confirmation; tapping confirm empties the client token and stores "1"
         // under APPLOGOUT.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        Person.tap(confirm.findViewById(R.id.tv_confirm));
+        Person.tap(inDialog("logout", R.id.tv_confirm));
         run(500);
 
         assertEquals("", WXClient.getInstance().apptoken);
